Tapping the cancel button in the mic-wait popup several times in quick succession withdraws the same application several times. Each tap opens its own loading dialog, logs its own cancel event and sends its own request. Each completion then clears the waiting flag, so a late one can wipe the waiting state of an application the user has made since. A repeat tap within a second of an accepted one should do nothing while that request is unanswered. Only the first completion should clear the flag and close the popup; a later one should close just its own loading dialog. Retrying after a request that never completes must stay possible.

The click listener on `tvLiveMicCancel` treats every click as a fresh withdrawal. It creates a new `Ref.ObjectRef` holder, fills it through `showLoadingDialog`, and goes on to log and send the cancel request as the header comment describes. Nothing records that a request from the same popup is already on its way. The popup stays open until the completion callback runs, so the button remains on screen in the meantime. The loading dialog probably covers it once drawn, but a quick second tap can arrive before that.

The callback has the matching gap. It calls `activity.setMicWaiting(false)`, dismisses its own loading dialog and dismisses `pop`, whichever request it belongs to. With two requests in flight, the first completion already does everything needed. The second clears the flag again, and by then the user may have applied for the mic a second time. The activity would then believe nobody is waiting although a new application is pending.

The obvious remedy is to disable the button on click and enable it again in the callback. I don't want that, because the comment in the callback says it runs only when the presenter invokes it. If a failed request never gets that far, the button would stay dead for as long as the popup lives, whereas today another tap can still send a new request. A short interval of 1000 ms covers the time before the loading dialog takes over, and it lets a deliberate retry through afterwards. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten it.

The interval alone does not solve the late completion, because a retry after more than a second can still leave two requests open. So I number the accepted taps. `begin()` returns the next number, or null for a repeat tap. `settle()` returns true only if the attempt is newer than the last settled one, and it then marks every attempt sent so far as settled. A plain "already completed" flag would be simpler, but if the popup is ever shown again without being initialised again, that flag would block the next withdrawal. With numbers, the next tap simply gets a higher one.

Take taps at 5000 ms and 5150 ms. Under the present lines both create a loading dialog and send a request, and both completions clear the flag. Under the new lines the first tap becomes attempt 1, and the second returns at once because 150 is less than 1000. Now take taps at 5000 ms and 6500 ms, with completions at 7000 ms and 9000 ms. Both taps are accepted as attempts 1 and 2. The first completion sets `settledAttempt` to 2, clears the flag and closes the popup. At 9000 ms attempt 2 is not greater than 2, so only its own loading dialog closes. Today that second completion would call `setMicWaiting(false)` and `pop.dismiss()` again.

Two details need care. `settle()` also resets `acceptedAt`, so a fast completion followed by a new application does not leave a legitimate cancel tap blocked for the rest of the second. The loading dialog must be dismissed for a stale completion too, since each attempt owns one and nothing else here would close it. The counters are plain fields without locking, because I assume the presenter calls back on the main thread, as the direct view work in the callback already suggests. The header comment has to change as well, since it says that every completion clears the flag and closes the popup.

A test should pin down that two taps 150 ms apart give one request, and that a tap exactly 1000 ms after an unanswered one is accepted, because the comparison is strict. It should also run the callbacks of two accepted attempts in both orders and check that `setMicWaiting(false)` and `pop.dismiss()` happen once while both loading dialogs close. A last case should tap again right after a completion and expect a new request.

@@ -1,12 +1,14 @@
 /*
  * Sets up the content of the mic-wait popup: it styles the panel and the cancel button, then wires
  * the button to withdraw the mic application. On click it shows a loading dialog, logs a cancel
- * event and asks LivePresenter to cancel for the activity's liveConfigId. The completion callback
- * clears the waiting flag and closes both the loading dialog and the popup.
+ * event and asks LivePresenter to cancel for the activity's liveConfigId. Quick repeat taps are
+ * ignored. The first completion clears the waiting flag and closes both the loading dialog and the
+ * popup; a later one closes only its own loading dialog.
  */
 package com.brivonia.livelibrary.live
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.livelibrary.databinding.DialogLiveMicWaitBinding
 import com.melrenia.des.common.uplog.UpLogHelper
@@ -17,6 +19,33 @@
 import com.melrenia.des.widget.dialog.BaseDialog
 import com.melrenia.des.widget.dialog.BasePopupWindow
 import kotlin.jvm.internal.Ref
+
+// A tap this soon after an accepted, still unanswered one counts as a repeat of it.
+private const val CANCEL_TAP_INTERVAL_MS = 1000L
+
+/** Numbers the cancel requests sent from one popup, so that only the first completion counts. */
+private class MicCancelAttempts {
+    private var lastAttempt = 0
+    private var settledAttempt = 0
+    private var acceptedAt: Long? = null
+
+    /** Returns the number of a new attempt, or null if the tap only repeats the previous one. */
+    fun begin(): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < CANCEL_TAP_INTERVAL_MS) return null
+        acceptedAt = now
+        return ++lastAttempt
+    }
+
+    /** Returns true for the first completion, which settles every attempt sent so far. */
+    fun settle(attempt: Int): Boolean {
+        if (attempt <= settledAttempt) return false
+        settledAttempt = lastAttempt
+        acceptedAt = null
+        return true
+    }
+}
 
 internal class MicPopViewInitializer(
     private val liveActivity: LiveActivity,
@@ -39,7 +68,9 @@
                 isCheckGradient = true
             )
             // Cancel the pending mic request
+            val attempts = MicCancelAttempts()
             tvLiveMicCancel.setOnClickListener {
+                val attempt = attempts.begin() ?: return@setOnClickListener
                 // The holder lets the presenter callback reach the loading dialog created here.
                 val loadingDialog = Ref.ObjectRef<BaseDialog?>()
                 loadingDialog.element = showLoadingDialog(activity)
@@ -56,9 +87,11 @@
                 ) {
                     // Runs only when the presenter invokes the callback; until then the loading
                     // dialog and the popup stay open.
-                    activity.setMicWaiting(false)
+                    // A late completion must not clear the flag of a newer application.
+                    val isFirst = attempts.settle(attempt)
+                    if (isFirst) activity.setMicWaiting(false)
                     loadingDialog.element?.dismiss()
-                    pop.dismiss()
+                    if (isFirst) pop.dismiss()
                 }
             }
         }
